The wheel picker does not switch its selected row until a drag has moved a full row height. A row can sit almost in the centre band while the row that has nearly left it stays highlighted as selected. If the user lets go there, the wheel springs back nearly a whole row to the old item, so the row that looked chosen is not picked. The selection should follow the row closest to the centre, changing once a row passes the half-way point, in drags and flings alike.

Today `scrollBy` adds the delta to `scrollOffset` and works out how many rows to move with `wheel.scrollOffset / itemHeight`. Java integer division truncates toward zero. So `count` stays 0 until the offset reaches a full `itemHeight` in either direction. The remainder stays in `scrollOffset` as a visual shift, and the field's doc says it stays "below one row height". With 40 px rows that shift can be anything from -39 to 39.

That is the cause. `onDraw` places each row at `centerY + (i - currentItem) * itemHeight + scrollOffset` and paints `currentItem` black and every other row gray. With an offset of 30, the current row's text sits 30 px below the centre. The previous row sits 10 px above it, well inside the two lines drawn at `centerY ± itemHeight / 2`. The eye reads the previous row as selected, yet it is drawn gray, and the black row is drawn mostly outside the band.

Release makes it worse. On `ACTION_UP` without a fling, `onTouchEvent` calls `scroller.startScrollBy(0)`, and WheelScroller settles the offset back to 0. In this state that means sliding 30 px back to the old item rather than 10 px forward to the one in the band. The same holds at the end of a fling, because flings also move the wheel through `WheelView.scrollBy`. The change listeners that the account-type screen registers through `addChangingListener` are also told of the change a whole half-row later than the user sees it.

The fix belongs in how `scrollBy` turns offset into rows. It should round to the nearest row instead of truncating. Then whenever `scrollOffset` passes half a row, the neighbouring item becomes current and the leftover shift flips sign. After every `scrollBy` outside an overshoot, `|scrollOffset|` is at most `itemHeight / 2`. The row drawn closest to the centre is always `currentItem`. The black highlight and the selection band agree, and the settle back to offset 0 moves at most half a row to the row that was visibly chosen.

I could compute the rounding inline, for example with `Math.round((float) offset / itemHeight)`. I prefer integer arithmetic in a small private static helper. It takes the truncated quotient and the remainder, then steps the count one further when the remainder is beyond `itemHeight / 2`, on either side. This keeps everything in ints, like the rest of `scrollBy`, and avoids float rounding at the exact half. It also makes the tie rule explicit. At exactly half a row the item does not change, so an offset of 20 with 40 px rows stays on the current item. Strict comparisons on both sides keep this symmetric: +20 and -20 both stay put. For an odd row height such as 41, half is 20. An offset of 21 switches and leaves -20, still within half a row.

The other option is to leave `scrollBy` alone and round only in the settle step. That lives outside this view, in WheelScroller, and it would still leave the highlight and the listeners a half-row behind during the drag. It would also not stop the offset drifting toward a full row while the finger moves. Rounding at the one place where offset becomes selection fixes drags and flings alike without touching the scroller.

The clamping at both ends needs no change in logic, but I checked it against the rounded count. Suppose `currentItem` is 0 and the user drags down 25 px with 40 px rows. The rounded count is 1 and `pos` is -1. The `pos < 0` branch sets `count` to `currentItem`, 0, and `pos` to 0, so the 25 px stays as overshoot. That is the behaviour the field doc already allows for "when a drag overshoots either end of the list". At the bottom, with `currentItem` equal to `max`, a drag of -25 gives `pos = max + 1`. The `pos > max` branch sets `count` to `currentItem - max`, 0, which keeps the overshoot too.

The empty-adapter path still works. `max` becomes -1, the `pos > max` branch clamps with `Math.max(max, 0)`, and `pos` then equals `currentItem`, 0, so `setCurrentItem` is not called.

Here are concrete values, with 40 px rows, `currentItem` 5, a list of at least ten items, and `scrollOffset` starting at 0. Under the present lines, `scrollBy(wheel, 25)` gives `count` 0. The item stays 5 and the offset is 25, so row 4 is drawn 15 px above centre while row 5 stays black 25 px below. With rounding, the remainder 25 is more than 20, so `count` becomes 1. The item becomes 4, listeners are told the old index 5, and the offset is 25 - 40 = -15. A delta of -30 today leaves item 5 with offset -30. With rounding it selects item 6 and leaves 10. A delta of 60 gives item 4 with offset 20 both before and after, since 20 is exactly half and does not round up. A delta of 61 gives item 4 with offset 21 today, but item 3 with offset -19 with rounding.

Several comments become false and have to be mended. The header comment says `scrollBy` turns whole row heights of offset into a new current item. The `scrollOffset` doc says the offset stays below one row height. The Chinese javadoc on `scrollBy` says the item changes when the offset exceeds one row. All three should now speak of the nearest row and half a row. The `ACTION_UP` comment says WheelScroller springs the offset back to 0. That is still what happens, but it is worth saying that the spring-back is now at most half a row and lands on the row in the centre.

In `onDraw`, the comment about drawing one extra row past each visible half still holds. I'll add that, outside an overshoot, the offset now stays within half a row, so one extra row on each side is plenty. With five visible rows the view spans two and a half rows on each side of the centre. A half-row shift pushes the outermost edge to three rows, which is exactly `visibleItems / 2 + 1`.

No public name changes. `scrollBy` keeps its static signature, which WheelScroller calls as `WheelView.scrollBy(wheelView, delta)`. `scrollOffset` stays a public int that the scroller reads and writes. `setCurrentItem` is untouched, so listeners still receive the previous index. The account-type screen's use of `setViewAdapter`, `setVisibleItems`, `setCurrentItem(0)` and `getCurrentItem` behaves exactly as before. The scroller's own settle condition, `Math.abs(wheelView.scrollOffset) > 1`, probably just sees smaller offsets now and works as before.

A test should drive `scrollBy` on a laid-out wheel with a known row height and pin down four things. First, a delta just past half a row changes the item, and the remaining offset has the opposite sign. Second, exactly half a row in either direction does not change the item. Third, a delta of several rows lands on the nearest item with `|scrollOffset| <= itemHeight / 2`. Fourth, at item 0 or the last item, a half-row-plus drag outward keeps the item and leaves the full overshoot in `scrollOffset`. A listener registered through `addChangingListener` should be called exactly when the item changes, and should receive the old index.

@@ -1,7 +1,9 @@
 /*
  * Custom vertical picker that draws the text of a StringWheelAdapter around a centre row bounded
- * by two lines. Finger drags change scrollOffset through the static scrollBy, which turns whole
- * row heights of offset into a new current item and keeps the remainder as a visual shift. Flings
+ * by two lines. Finger drags change scrollOffset through the static scrollBy, which rounds the
+ * offset to the nearest whole row, makes that row the current item and keeps the remainder (at
+ * most half a row) as a visual shift, so the highlighted item is always the one in the centre
+ * band. Flings
  * and the settle back to offset 0 are handled by WheelScroller, which reaches this view through
  * WheelViewHost. setCurrentItem is where the selection changes and the change listeners are told
  * the previous index.
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Pixel shift of the rows from their rest position; after scrollBy it stays below one row
-     * height, except when a drag overshoots either end of the list.
+     * Pixel shift of the rows from their rest position; after scrollBy it stays within half a row
+     * height (itemHeight / 2, rounded down), except when a drag overshoots either end of the list.
      */
     public int scrollOffset;
     public boolean scrolling;
@@ -73,11 +75,14 @@
         scroller = new WheelScroller(context, new WheelViewHost(this));
     }
 
-    /** 按 delta 像素滚动；偏移超过一行时换选中项 */
+    /** 按 delta 像素滚动；偏移超过半行时换到离中线最近的那一项 */
     public static void scrollBy(WheelView wheel, int delta) {
         wheel.scrollOffset += delta;
         int itemHeight = wheel.getItemHeight();
-        int count = wheel.scrollOffset / itemHeight;
+        // Rounded to the nearest row, so the item whose row is closest to the centre band becomes
+        // current as soon as it passes the half-way point; with 40 px rows an offset of 25
+        // selects the previous item and leaves -15.
+        int count = nearestRowCount(wheel.scrollOffset, itemHeight);
         int pos = wheel.currentItem - count;
         // With no adapter, or an empty one, the upper bound used below becomes 0.
         int max = wheel.adapter == null ? 0 : wheel.adapter.getItemsCount() - 1;
@@ -94,6 +99,21 @@
         }
         wheel.scrollOffset = offset - count * itemHeight;
         wheel.invalidate();
+    }
+
+    /** 把偏移换算成最近的整行数，换算后剩下的偏移不超过半行 */
+    private static int nearestRowCount(int offset, int itemHeight) {
+        int count = offset / itemHeight;
+        int rest = offset - count * itemHeight;
+        int half = itemHeight / 2;
+        // Exactly half a row keeps the current item in both directions; anything beyond it moves
+        // one row further, e.g. 21 of 40 px counts as one row and leaves -19.
+        if (rest > half) {
+            count++;
+        } else if (rest < -half) {
+            count--;
+        }
+        return count;
     }
 
     public void addChangingListener(WheelChangeListener listener) {
@@ -159,7 +179,8 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         if (adapter == null) return;
         // One extra row past each visible half is drawn so that rows sliding in during an offset
-        // are already painted; with 5 visible rows that is 3 on each side.
+        // are already painted; with 5 visible rows that is 3 on each side. Outside an overshoot
+        // the offset stays within half a row, so one extra row on each side is enough.
         int half = visibleItems / 2 + 1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
@@ -196,7 +217,8 @@
         // The gesture detector sees every event, including the down and move events already
         // handled above.
         if (!scroller.gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // 没有快速滑动：由 WheelScroller 把偏移回弹到 0
+            // 没有快速滑动：由 WheelScroller 把偏移回弹到 0；偏移不超过半行，
+            // 所以回弹最多移动半行，停在中线处已高亮的那一项
             scroller.startScrollBy(0);
         }
         return true;
